When the EXIF popup's load fails, the wrong dialog can be closed, or none at all. The dialog reference is shared by every call to showAsAlertDialog. A failure in one popup's load can therefore dismiss a popup opened by a later call, and leave its own popup open with a spinner that never stops. If the load fails before the dialog exists, the caller is told about the error, but the dialog is still shown afterwards with a spinner that never ends. Each popup should react only to its own load, and a failed load should never leave a spinner-only dialog on screen.

The popup helper keeps its dialog in the static mAlertDialog field. It sets the field to null first and assigns it only after builder.create(). The failure callback passed to the ViewExif constructor reads that field when the load fails. Because the field is static, the callback of one call does not read "its" dialog. It reads whichever dialog the most recent call stored. The comment on the reset says this is meant to keep a stale dialog from being dismissed. In fact the reset only moves the problem to a different moment.

Here is one example under the current lines. Call A opens a dialog, so mAlertDialog is A's dialog. Before A's load finishes, a second call B happens. It sets mAlertDialog to null and then to B's dialog. Then A's load fails with an IOException. The callback reports the error and dismisses B's dialog, whose load may still be going fine. A's dialog stays open showing the PleaseWaitAdapter spinner, because its adapter is never replaced. If A fails in the short window after B's reset but before B's create, nothing is dismissed, and A again shows a spinner forever.

The second defect stands out even with one dialog. The comment in the callback admits the failure may arrive before the dialog is created, and in that case it just skips the dismiss. Execution then goes on to builder.create() and show(). The caller's exceptionCallback has already reported the error, yet a dialog appears showing only a progress bar that will never be replaced. The user has to close it by hand.

The fix is to make the dialog reference belong to the call. I hold it in an AtomicReference local to showAsAlertDialog, which the anonymous ExceptionCallback captures, so a failure can only reach the dialog built by the same call. Next to it I keep an AtomicBoolean that records that the load failed. After create(), the dialog is stored in the reference and is shown only if that flag is still false. In the callback, the flag is set before the reference is read. With that order, either the callback sees the dialog and dismisses it, or the creating side sees the flag and never shows it. Callbacks are probably delivered on the main thread, like the PostFutureCallback that installs the adapter. In that case the atomics cost nothing, and they still give safe publication if delivery ever happens on the worker thread. A plain one-element array would work on the main thread, but it says less about the intent.

I considered keeping the static field and comparing it against the dialog built by the call. That still needs a per-call holder to know which dialog is "mine", so the static adds nothing. Since it is private and used nowhere else, I drop it together with its javadoc, which would otherwise describe sharing behaviour that no longer exists.

Other things stay as they are. The exact-class check for CancellationException is unchanged, so closing a dialog, which calls destroy and cancels the load, still reports nothing. exceptionCallback.onFailure is still called first for every other failure. The builder setup, the OK button and the cancel listener are untouched. The public signature of showAsAlertDialog does not change, so the editor's menu bar still calls it the same way with its own ExceptionCallback. I add two imports from java.util.concurrent.atomic.

There is one edge case. If the load fails before creation, the dialog object is still built but never shown. The ViewExif inside it keeps no running work, because the future is already done, so nothing needs to be destroyed. If the load succeeds, the flag stays false, the dialog shows as before, and the adapter swap happens as it does today.

A test should open two dialogs, fail the first load and succeed the second. It should check that only the first dialog is dismissed and that the second remains showing. A second test should let the load fail synchronously before create(). It should check that exceptionCallback gets the error once and that the dialog's show() is never called. A third should cancel via the OK button and check that exceptionCallback is not called.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import std.ExceptionalFunction;
 import std.Result;
@@ -43,11 +45,6 @@
 import std.datasource.abstractions.dao.Id;
 
 public class ViewExif extends MVW_ScrollListVert {
-	/**
-	 * Static, so all calls to showAsAlertDialog share it and a later call replaces the earlier
-	 * reference; the failure callback reads it to dismiss the dialog.
-	 */
-	private static AlertDialog mAlertDialog;
 	/**
 	 * Future of the background load; set once by initAsync and read by destroy to cancel it.
 	 */
@@ -134,9 +131,10 @@
 	
 	// show exif data as popup dialog
 	public static void showAsAlertDialog(final Context context, final DataSourcePool src, final Id id, final String title, final List<ExifTags> tagWhiteList, final boolean invertTheme, final IPrettyPathProvider displayNameProvider, final ExceptionCallback exceptionCallback) {
-		// Cleared first so the failure callback cannot dismiss a dialog left over from an earlier
-		// call.
-		mAlertDialog = null;
+		// Held per call, so a failure of this load only closes the dialog created by this call and
+		// never one opened by another call.
+		final AtomicReference<AlertDialog> dialogRef = new AtomicReference<>();
+		final AtomicBoolean failed = new AtomicBoolean(false);
 		final ViewExif viewExif =  new ViewExif(context, src, id, tagWhiteList, invertTheme, displayNameProvider, new ExceptionCallback() {
 			@Override
 			public void onFailure(Throwable t) {
@@ -144,9 +142,12 @@
 				// reported, while other failures reach the caller and close the dialog.
 				if (t.getClass() != CancellationException.class) {
 					exceptionCallback.onFailure(t);
-					// Null when the failure arrives before the dialog below has been created.
-					if (mAlertDialog != null) {
-						mAlertDialog.dismiss();
+					// Marked before reading the dialog, so a dialog that is not created yet is
+					// never shown.
+					failed.set(true);
+					AlertDialog alertDialog = dialogRef.get();
+					if (alertDialog != null) {
+						alertDialog.dismiss();
 					}
 				}
 			}
@@ -170,8 +171,13 @@
 				viewExif.destroy();
 			}
 		});
-		mAlertDialog = builder.create();
-		mAlertDialog.show();
+		AlertDialog alertDialog = builder.create();
+		dialogRef.set(alertDialog);
+		// The load may already have failed while the dialog was being built; then it stays closed
+		// instead of showing a spinner that is never replaced.
+		if (!failed.get()) {
+			alertDialog.show();
+		}
 	}
 	
 	/**
